The water check detail screen displays a record but gives no way to take it out as text. Anyone who needs to send the figures to a colleague has to retype the station, five indicators with their values and results, the company, the checker and the remark, which is slow and invites mistakes. Once a record is on screen, pressing and holding the station name should put the whole record on the clipboard as readable text, matching what the screen shows, and confirm it with a short message. Before a record has loaded, the gesture should do nothing.

On success, the screen takes the returned content and hands it to setUIData, which writes fields such as the check company, the checker's name and the remark into TextViews. That is where the data stops. Nothing in the success branch or after the last setText offers the record in any other form. The layout might make single views selectable, which I still have to check, but even then a user would be collecting two dozen separate pieces of text. What is needed is one action that yields the whole record.

I use the clipboard because it fits any destination and needs only platform classes: ClipboardManager, ClipData and Context. A share button would need a place in the toolbar and so a layout change, which is more than this need justifies. A long press on the station name needs no new view, and the station is the natural handle for the record. The cost is that the gesture is not advertised on screen, so it has to be made known to users; the class comment will at least record it for maintainers.

The text can come from the content object or from the views. I read the views. The values pass through StringUtil before display: the company and checker through unknownContent, the remark through noContent. Building from the content would mean repeating those calls for every field, and the two lists could drift apart. Reading getText from the TextViews guarantees that the pasted record says what the user sees, including whatever wording stands in for a missing value. It also spares me from depending on the type each getter returns.

Timing matters. If the listener were set when the screen opens, a long press during loading or after a failed request would copy whatever text the layout happens to give. So enableRecordCopy is called right after setUIData(content), inside the check that the content is not null. Until that point the station name has no long-press listener from this class, and no flag is needed to remember whether a record has arrived. I keep the call out of setUIData so that this method remains purely about filling views.

Take a record whose COD views show 300, 30, 90 and 达标 for input, out, mrr and result. Today a long press on the station name triggers nothing in this class, and the clipboard keeps its earlier contents. With the new code, the COD line reads "COD：进水 300，出水 30，MRR 90，结果 达标". The station name stands alone on the line above it, and NH3-N, TN, TP and SS follow in the same shape.

The record ends with the company, the checker and the remark, each on its own line. With a company shown as 甲 and a checker shown as 乙, those lines are "检测单位：甲" and "检测人：乙". The remark goes last because it may be long or span several lines, and there it cannot break up the figures. I label the mrr value simply MRR; its caption in the layout should be compared so the two agree. Any units drawn by separate layout labels will not be in the copied text, since only these TextViews are read.

The five indicators share one format, so a small helper, appendIndicator, builds each line from a name and four views. That keeps the wording in one place and makes a mismatched view easy to spot in the calls. The long-press handler returns true, so the press is consumed and does not also count as a click. A short toast, 已复制, confirms the copy; recent Android versions show their own clipboard notice too, and seeing both is harmless.

A test should fill the screen with distinct values for every field, long-press the station name and compare the clipboard with the full expected text, since distinct values expose any swapped view. A second case should answer with null content and check that a long press leaves the clipboard untouched. A third should leave the remark empty and check that the copied line carries the same text as tvRemark.

@@ -3,10 +3,14 @@
  * id and token from SpUtils, then requests the detail through NetWork.GetWatercheckInfo. On
  * success it copies each field of the returned content into a bound TextView. The loading
  * indicator shown before the request is hidden in both callbacks. Any failure shows only a short
- * toast, so the views keep whatever text the layout gives them.
+ * toast, so the views keep whatever text the layout gives them. Once a record is shown, a long
+ * press on the station name copies the whole record to the clipboard as text.
  */
 package com.pellezo.jlcloud.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,6 +149,7 @@
                         if (null != response.body().getContent()) {
                             WaterCheckDetailBean.ContentBean content = response.body().getContent();
                             setUIData(content);
+                            enableRecordCopy();
                         }
                     } else {
                         // A parsed reply that the server marks as failed shows the server's own
@@ -191,4 +196,46 @@
         // The remark is the only field passed through StringUtil.noContent.
         tvRemark.setText(StringUtil.noContent(content.getRemark()));
     }
+
+    /**
+     * Called only after a record has filled the views, so the layout defaults are never copied.
+     */
+    private void enableRecordCopy() {
+        tvStationName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the texts back from the views, so the copied record matches what the screen shows.
+     */
+    private void copyRecord() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvStationName.getText()).append("\n");
+        appendIndicator(text, "COD", tvInputCod, tvOutCod, tvMrrCod, tvResultCod);
+        appendIndicator(text, "NH3-N", tvInputNh3n, tvOutNh3n, tvMrrNh3n, tvResultNh3n);
+        appendIndicator(text, "TN", tvInputTn, tvOutTn, tvMrrTn, tvResultTn);
+        appendIndicator(text, "TP", tvInputTp, tvOutTp, tvMrrTp, tvResultTp);
+        appendIndicator(text, "SS", tvInputSs, tvOutSs, tvMrrSs, tvResultSs);
+        text.append("检测单位：").append(tvCheckCompany.getText()).append("\n");
+        text.append("检测人：").append(tvInputUsername.getText()).append("\n");
+        text.append("备注：").append(tvRemark.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("检测详情", text.toString()));
+        ToastUtil.showShortToast("已复制");
+    }
+
+    private void appendIndicator(StringBuilder text, String name, TextView input, TextView out,
+                                 TextView mrr, TextView result) {
+        text.append(name)
+                .append("：进水 ").append(input.getText())
+                .append("，出水 ").append(out.getText())
+                .append("，MRR ").append(mrr.getText())
+                .append("，结果 ").append(result.getText())
+                .append("\n");
+    }
 }
